In preview mode the "+N" count cell can show a number that doesn't match the attachments users see, because blank URLs are counted as extras along with URLs beyond the first four. Right now nothing records how a batch was split. Each setItems call should log what it received, kept, treated as blank and left out for the limit, and warn when blanks inflate the count.

In preview mode, setItems keeps a URL only while fewer than four are stored and the URL is not blank, as judged by AndroidUtils.isEmptyString. Afterwards, extraCount grows by size minus the number of URLs this batch actually kept. size is urls.size(), so it includes blank entries. A blank URL therefore lands in extraCount exactly like a fifth real image. The existing comment says so on purpose. The result is that the count cell can show "+3" when only two more real images exist. Nothing in the adapter records why, so when someone investigates a wrong count there is no trace of which part came from blanks and which from the limit.

I do not want to change that arithmetic. The count is what the screen shows today, and DoctorAnswerFlowActivity relies on setItems(urls, false) behaving as it does. What I can add is a clear breakdown of each call. I will count blanks inside the existing loop with the same isEmptyString check that decides whether a URL is kept. That way the diagnostic cannot disagree with the keep decision. After extraCount is updated, I will compute kept as items.size() minus before and derive the over-limit part as size minus kept minus blankCount. In full mode nothing is dropped for the limit, so that figure comes out as zero. I considered logging inside the loop once per URL, but one summary line per call is enough to reconcile the count and keeps the log readable.

The debug line covers received, kept, blank and over-limit counts, the resulting extraCount, and the append and showAllItems flags. Appending matters because extraCount accumulates across appended batches and resets only on a replace. A separate warning fires only when showAllItems is false and blankCount is above zero. That is the one situation where blanks change what users see. In full mode blanks are simply skipped and extraCount is not touched. A null urls list currently falls through silently to notifyDataSetChanged. I will log it at debug level so an empty gallery can be told apart from an empty list.

This needs the android.util.Log import and a TAG constant. I will place the constant next to EXTRA_VIEW_TYPE. No public member changes, and nothing is logged from bind paths, so scrolling stays quiet.

Take a preview-mode replace with seven URLs, one blank and six real. Today the adapter keeps four, sets extraCount to 3, and says nothing. Under the new code it logs received=7 kept=4 blank=1 overLimit=2 extraCount=3, plus a warning that one blank URL is counted in the extra count. In full mode, five URLs with one blank give kept=4 blank=1 overLimit=0 with extraCount unchanged at 0, and no warning. A test should pin down that kept, blank and over-limit always add up to received, and that extraCount and items are identical to today's results.

@@ -8,6 +8,7 @@
 package app.consult.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
    * which defaults to 0, so the two never clash.
    */
   private static final int EXTRA_VIEW_TYPE = Integer.MIN_VALUE + 1;
+  private static final String TAG = "AttachmentPreviewAdapter";
   public final LayoutInflater inflater;
   public final Context context;
   public ArrayList<String> items;
@@ -187,7 +189,11 @@
     if (urls != null) {
       final int size = urls.size();
       final int before = items.size();
+      int blankCount = 0;
       for (String url : urls) {
+        if (AndroidUtils.isEmptyString(url)) {
+          blankCount++;
+        }
         if (!showAllItems) {
           // Blank URLs are dropped in both modes. In preview mode, once four are kept, later URLs
           // from this or any appended batch are only counted.
@@ -207,6 +213,18 @@
       if (!showAllItems) {
         extraCount += size - (items.size() - before);
       }
+
+      // Breaks the batch down so a surprising count cell can be traced to blanks or the limit.
+      final int kept = items.size() - before;
+      Log.d(TAG, "setItems: received=" + size + " kept=" + kept + " blank=" + blankCount
+          + " overLimit=" + (size - kept - blankCount) + " extraCount=" + extraCount
+          + " append=" + append + " showAll=" + showAllItems);
+      if (!showAllItems && blankCount > 0) {
+        Log.w(TAG, "setItems: " + blankCount
+            + " blank URL(s) counted in the extra count shown in preview");
+      }
+    } else {
+      Log.d(TAG, "setItems: null url list, append=" + append);
     }
 
     // Rebinds everything, count cell included, since both items and extraCount may have changed.
